This dispatcher is hard to read and risky to change. Every ChatUiState update spells out a full positional copy$default call of nearly a hundred arguments, and several are near copies of each other. The notice loop appears three times. Setting and clearing the pending prefill are written separately with the same argument layout. Several dispatch ids have word-for-word identical branches. Moving one value by one slot in any copy silently changes a different field. The file should be reworked so that each kind of state edit is written once and identical branches share one body. Behaviour for every dispatch id must stay exactly as it is.

The switch in b routes every dispatch id to a branch. Most of the chat branches do the same three things. They read the current ChatUiState from a yl.y0_2, build a replacement with ChatUiState.copy$default, and offer both to h, looping while h returns false. The trouble is the middle step. Each copy$default call is a wall of positional nulls, falses, zeros and three int masks. The only thing that tells a reader which field is being changed is where a non-default value sits in that wall. Case 20 posts a string in the slot just before the masks, with masks -1, -1 and Integer.MAX_VALUE, and it does this twice: once for chat_delete_while_generating and once for auth_sign_in_first. Case 24 writes the same call a third time with trimmedNotice in that slot. Case 25 puts a new ChatComposerPrefillUi in an earlier slot with masks -1, -1 and -65537. Case 28 uses exactly the same layout with null in that slot to clear the prefill. The default branch builds the all-default copy with masks -1, -1 and -1 and then nulls pendingSubmitRequest.

I counted the argument lists of cases 20, 24, 25 and 28 and the default branch slot by slot. Apart from the one slot each branch fills and the final mask, they are the same list. The line breaks differ, which is why they look unrelated at a glance. So the duplication is real, and not just a surface resemblance. It is also the source of risk. If someone later adds another notice, they will copy one of these walls, and a shifted comma lands the text in a neighbouring field without any compile error, because most slots accept null.

My plan is to give each kind of edit one private static builder and have the branches call it. withNotice takes the current state and a String and returns the copy that cases 20 and 24 build today. withPendingPrefill takes the current state and a ChatComposerPrefillUi and returns the copy with that value in the prefill slot and masks -1, -1, -65537. Case 25 passes the new prefill to it, and case 28 passes null. withoutPendingSubmitRequest builds the all-default copy and nulls pendingSubmitRequest, as the default branch does now. withThreadId holds case 12's copy with threadId in its slot and masks -786561, -1, -1. It has only one caller, but moving it out means the switch no longer contains any bare copy$default wall. Because copy$default is already called statically, all of these helpers can be static and need no receiver.

On top of withNotice I add a small postNotice(state, notice) that runs the read, copy and retry loop. Three call sites share exactly that loop. Case 25 keeps its own loop. It builds a new ChatComposerPrefillUi on each pass with System.currentTimeMillis(), and folding that into a helper would mean passing a factory. Keeping the new inside the loop preserves the per-pass timestamp. Cases 28 and the default branch also keep their do-while loops. Those loops deliberately offer h the exact object they inspected, and they skip the copy when the id does not match. That conditional belongs in the branch, so only the copy itself moves to the helper.

I considered a single general builder that takes every optional value plus the third mask. It would reduce the helper count, but it would bring back the same positional confusion at a smaller scale, and callers would have to know the mask values. Named builders keep the masks next to the slot they belong to. In that sense the masks are part of the meaning of each edit, and it is clearer to keep them inside the builder than to pass them in.

The second kind of duplication is in the dispatch itself. Cases 1, 2, 3 and 5 through 9 are eight copies of return StudyViewModel.resolveUrl2((String) arg). Cases 21 and 22 are two copies of the warmBuffer call. I can stack the case labels so each body exists once. Case 4 sits between 3 and 5, but the order of labels in a Java switch has no effect, so collecting 5 to 9 under the case 1 label is safe. The comment there currently says "Cases 1 to 3 and 5 to 9"; it has to be reworded because the labels now sit directly above it. The note about StateActionFunction using id 8 still holds.

While reworking case 25, I also remove the method-level prefillText local. It exists only for that case, and it is initialised to null at the top of b for every call. Inside case 25, testing trimmedText.length() > 0 and passing trimmedText straight into the prefill gives the same result: an empty B0 result skips the update entirely, and a non-empty one posts that exact string. Both the declaration and its comment at the top of b go away.

Case 24's comment says "Same retry loop, with trimmedNotice in the slot where case 20 passes its string resources". That stops being accurate wording once there is no visible slot, so I rephrase it in terms of the shared notice update. The remark that case 24 writes to inputController.state rather than the wrapper over uiState stays true, since the state variable is still taken from there and handed to postNotice. The default branch's comment about pendingSubmitRequest being a plain field outside the copy moves into the builder, next to the assignment it explains.

Here is an example for case 24 with a notice whose B0 result is "hi". Today the loop builds copy$default with "hi" as the last value before -1, -1, Integer.MAX_VALUE and every other slot at its default, then offers it to h. After the rework, postNotice(state, "hi") calls withNotice(current, "hi"), which builds the same argument list and runs the same loop. If B0 yields an empty string, neither version touches the state.

For case 28 with prefillId 5: if the pending prefill's id is 5, both versions replace updated with the copy that has null in the prefill slot and masks -1, -1, -65537, and they offer h the original read value and that copy. If the id is 6, or no prefill is pending, both offer h the read value as both arguments. For the default branch with requestId 7 and a matching pending request, both produce the all-default copy with pendingSubmitRequest set to null.

There is one observable difference, and it is small. In case 20 the string resource is looked up through AppStrings.get inside the loop condition, so each retry resolves it again. With postNotice, the argument is evaluated once before the loop, and every retry reuses that one string. The text posted is the same. It only means a contended retry no longer calls AppStrings.get again. Neither function touches the state, so I see no ordering concern.

Nothing a caller uses changes. The constructor, the public dispatchId field and b keep their signatures. ChatPanelContent2 and ComposerContentLambda build instances with ids such as 27 for finishVoiceInput, and KnowledgeCardContent builds one for resolveUrl. Every id keeps the branch and return value it has now. The new helpers are private, so no other class can depend on them.

To test this, I would build an instance for each id that touches ChatUiState against a state holder and compare the resulting state with the current behaviour. Cases 20 (both notice paths and the generating check on a different thread), 24 (empty and non-empty notices), 25 (prefill set, with the text equal to the B0 result), 28 (matching and non-matching ids), the default branch (matching and non-matching request ids) and case 12 should each end in the same state as before. Ids 1 through 9 except 4 should all still return resolveUrl2 of the argument, and 21 and 22 should both still reach warmBuffer.

@@ -50,8 +50,6 @@
     @Override
     public final Object b(Object arg) {
         int dispatchId = this.dispatchId;
-        // Only case 25 uses prefillText; it stays null unless that case finds non-empty text.
-        String prefillText = null;
         // Shared result for every branch that only performs an effect.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object receiver = this.b;
@@ -65,13 +63,16 @@
                         (ProblemWorkspaceViewModel) receiver, continuation);
                 }
             case 1:
-                // Cases 1 to 3 and 5 to 9 all ignore the receiver and pass the string to the
-                // static StudyViewModel.resolveUrl2; StateActionFunction builds an instance with
-                // id 8 for this.
-                return StudyViewModel.resolveUrl2((String) arg);
             case 2:
-                return StudyViewModel.resolveUrl2((String) arg);
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // These ids all ignore the receiver and pass the string to the static
+                // StudyViewModel.resolveUrl2; StateActionFunction builds an instance with id 8
+                // for this.
                 return StudyViewModel.resolveUrl2((String) arg);
             case 4:
                 {
@@ -94,16 +95,6 @@
                     }
                     return unit;
                 }
-            case 5:
-                return StudyViewModel.resolveUrl2((String) arg);
-            case 6:
-                return StudyViewModel.resolveUrl2((String) arg);
-            case 7:
-                return StudyViewModel.resolveUrl2((String) arg);
-            case 8:
-                return StudyViewModel.resolveUrl2((String) arg);
-            case 9:
-                return StudyViewModel.resolveUrl2((String) arg);
             case 10:
                 {
                     String question = (String) arg;
@@ -129,15 +120,7 @@
                     // Each pass re-reads the current ChatUiState and builds the copy carrying
                     // threadId from it, and the loop repeats while h returns false, so a retry
                     // never reuses a stale read.
-                    while (!state.h(current = state.getValue(),
-                            ChatUiState.copy$default((ChatUiState) current, null, false, null, false, null, null, null,
-                            threadId, null, 0, false,
-                            false, false, false, false, false, false, null, null, null, null, null, null, null, null,
-                            0L, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
-                            null, false, null, null, null, null, null, null, null, null, null, false, false, false,
-                            false, false, false, false, false, false, false, false, false, false, false, false, false,
-                            false, false, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, false, null, 0, false, false, false, false, false, null, -786561, -1, -1))) {}
+                    while (!state.h(current = state.getValue(), withThreadId((ChatUiState) current, threadId))) {}
                     return unit;
                 }
             case 13:
@@ -218,21 +201,9 @@
                             // not stop the request.
                             if (snapshot.isGenerating() && Intrinsics.areEqual(snapshot.getActiveThreadId(), trimmedThreadId)) {
                                 // The thread that is still generating cannot be deleted.
-                                Object current;
                                 // Posts chat_delete_while_generating into the state and starts
                                 // nothing, so the request is not kept for later.
-                                while (!state.h(current = state.getValue(),
-                                        ChatUiState.copy$default((ChatUiState) current, null, false, null, false, null,
-                                        null, null, null,
-                                        null, 0, false, false, false, false, false, false, false, null, null, null,
-                                        null, null, null, null, null, 0L, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, false, null, null, false, null, null, null, null,
-                                        null, null, null, null, null, false, false, false, false, false, false, false,
-                                        false, false, false, false, false, false, false, false, false, false, false,
-                                        null, null, null, null, null, null, null, null, null, null, false, null, null,
-                                        null, null, null, false, null, 0, false, false, false, false, false,
-                                        AppStrings.get(R.string.chat_delete_while_generating), -1, -1,
-                                        Integer.MAX_VALUE))) {}
+                                postNotice(state, AppStrings.get(R.string.chat_delete_while_generating));
                             } else {
                                 // Hands a new RefreshCoroutine, built with the user id, thread id
                                 // and scope gathered above, to vl.c0_2.A together with the view
@@ -243,27 +214,12 @@
                         }
                     } else {
                         // Posts the sign-in message using the same read, copy and retry loop as
-                        // the other updates.
-                        Object current;
-                        while (!state.h(current = state.getValue(),
-                                ChatUiState.copy$default((ChatUiState) current, null, false, null, false, null, null,
-                                null, null, null, 0,
-                                false, false, false, false, false, false, false, null, null, null, null, null, null,
-                                null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, null, null, false, null, null, null, null, null, null, null, null, null, false,
-                                false, false, false, false, false, false, false, false, false, false, false, false,
-                                false, false, false, false, false, null, null, null, null, null, null, null, null, null,
-                                null, false, null, null, null, null, null, false, null, 0, false, false, false, false,
-                                false, AppStrings.get(R.string.auth_sign_in_first), -1, -1, Integer.MAX_VALUE))) {}
+                        // the other notice updates.
+                        postNotice(state, AppStrings.get(R.string.auth_sign_in_first));
                     }
                     return unit;
                 }
             case 21:
-                {
-                    String text = (String) arg;
-                    ((ChatViewModel2) receiver).warmBuffer(text);
-                    return unit;
-                }
             case 22:
                 {
                     String text = (String) arg;
@@ -287,19 +243,9 @@
                         // Unlike cases 20 and 25, this writes to the input controller's state
                         // rather than the wrapper over uiState.
                         yl.y0_2 state = chatViewModel.inputController.state;
-                        Object current;
-                        // Same retry loop, with trimmedNotice in the slot where case 20 passes its
+                        // Same notice update as case 20, with trimmedNotice in place of its
                         // string resources.
-                        while (!state.h(current = state.getValue(),
-                                ChatUiState.copy$default((ChatUiState) current, null, false, null, false, null, null,
-                                null, null, null, 0,
-                                false, false, false, false, false, false, false, null, null, null, null, null, null,
-                                null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, null, null, false, null, null, null, null, null, null, null, null, null, false,
-                                false, false, false, false, false, false, false, false, false, false, false, false,
-                                false, false, false, false, false, null, null, null, null, null, null, null, null, null,
-                                null, false, null, null, null, null, null, false, null, 0, false, false, false, false,
-                                false, trimmedNotice, -1, -1, Integer.MAX_VALUE))) {}
+                        postNotice(state, trimmedNotice);
                     }
                     return unit;
                 }
@@ -308,12 +254,8 @@
                     String text = (String) arg;
                     ChatViewModel2 chatViewModel = (ChatViewModel2) receiver;
                     String trimmedText = sl.j_2.B0(text).toString();
-                    // prefillText stays null for an empty B0 result, and the null check below then
-                    // skips the update.
+                    // An empty B0 result skips the update.
                     if (trimmedText.length() > 0) {
-                        prefillText = trimmedText;
-                    }
-                    if (prefillText != null) {
                         // Uses the wrapper over uiState, the same state from which case 28 later
                         // reads the pending prefill.
                         yl.y0_2 state = yl.y0_2.of(chatViewModel.uiState);
@@ -321,17 +263,8 @@
                         // A new ChatComposerPrefillUi is built on each pass from the constant 4,
                         // the current time in milliseconds and the text.
                         while (!state.h(current = state.getValue(),
-                                ChatUiState.copy$default((ChatUiState) current, null, false, null, false, null, null,
-                                null, null, null, 0,
-                                false, false, false, false, false, false, false, null, null, null, null, null, null,
-                                null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, null, null, false, null, null, null, null, null, null, null, null, null, false,
-                                false, false, false, false, false, false, false, false, false, false, false, false,
-                                false, false, false, false, false, null, null,
-                                null, null, null, null,
-                                null, null, null, new ChatComposerPrefillUi(4, System.currentTimeMillis(), prefillText),
-                                false, null, null, null, null, null, false, null, 0, false, false, false, false, false,
-                                null, -1, -1, -65537))) {}
+                                withPendingPrefill((ChatUiState) current,
+                                        new ChatComposerPrefillUi(4, System.currentTimeMillis(), trimmedText)))) {}
                     }
                     return unit;
                 }
@@ -371,15 +304,7 @@
                         // skipped and h receives the read value as both arguments, so only a
                         // matching id produces a changed state.
                         if (pendingPrefill != null && pendingPrefill.id == prefillId) {
-                            updated = ChatUiState.copy$default(updated, null, false, null, false, null, null, null,
-                                    null, null, 0, false,
-                                    false, false, false, false, false, false, null, null, null, null, null, null, null,
-                                    null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    false, null, null, false, null, null, null, null, null, null, null, null, null,
-                                    false, false, false, false, false, false, false, false, false, false, false, false,
-                                    false, false, false, false, false, false, null, null, null, null, null, null, null,
-                                    null, null, null, false, null, null, null, null, null, false, null, 0, false, false,
-                                    false, false, false, null, -1, -1, -65537);
+                            updated = withPendingPrefill(updated, null);
                         }
                     } while (!state.h(expected, updated));
                     return unit;
@@ -400,22 +325,78 @@
                         // A pending request with a different id, or none at all, is left as is:
                         // updated stays the value read.
                         if (pendingSubmitRequest != null && pendingSubmitRequest.id == requestId) {
-                            updated = ChatUiState.copy$default(updated, null, false, null, false, null, null, null,
-                                    null, null, 0, false,
-                                    false, false, false, false, false, false, null, null, null, null, null, null, null,
-                                    null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    false, null, null, false, null, null, null, null, null, null, null, null, null,
-                                    false, false, false, false, false, false, false, false, false, false, false, false,
-                                    false, false, false, false, false, false, null, null, null, null, null, null, null,
-                                    null, null, null, false, null, null, null, null, null, false, null, 0, false, false,
-                                    false, false, false, null, -1, -1, -1);
-                            // pendingSubmitRequest is a plain field outside the copy: the copy starts
-                            // without it, so the handled request is gone from the new state.
-                            updated.pendingSubmitRequest = null;
+                            updated = withoutPendingSubmitRequest(updated);
                         }
                     } while (!state.h(expected, updated));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Posts notice into state with the read, copy and retry loop: each pass re-reads the current
+     * ChatUiState and offers the copy from withNotice to h until h accepts it.
+     */
+    private static void postNotice(yl.y0_2 state, String notice) {
+        Object current;
+        while (!state.h(current = state.getValue(), withNotice((ChatUiState) current, notice))) {}
+    }
+
+    // The copy that case 12 offers, carrying threadId.
+    private static ChatUiState withThreadId(ChatUiState current, String threadId) {
+        return ChatUiState.copy$default(current, null, false, null, false, null, null, null,
+                threadId, null, 0, false,
+                false, false, false, false, false, false, null, null, null, null, null, null, null, null,
+                0L, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
+                null, false, null, null, null, null, null, null, null, null, null, false, false, false,
+                false, false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, null, false, null, 0, false, false, false, false, false, null, -786561, -1, -1);
+    }
+
+    // The copy that cases 20 and 24 offer, carrying notice as the posted message.
+    private static ChatUiState withNotice(ChatUiState current, String notice) {
+        return ChatUiState.copy$default(current, null, false, null, false, null, null, null,
+                null, null, 0, false,
+                false, false, false, false, false, false, null, null, null, null, null, null, null,
+                null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, null, false, null, null, null, null, null, null, null, null, null,
+                false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, null, null, null, null, null, null, null,
+                null, null, null, false, null, null, null, null, null, false, null, 0, false, false,
+                false, false, false, notice, -1, -1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The copy that carries prefill as the pending prefill; case 25 passes a new prefill and
+     * case 28 passes null to clear the one it has handled.
+     */
+    private static ChatUiState withPendingPrefill(ChatUiState current, ChatComposerPrefillUi prefill) {
+        return ChatUiState.copy$default(current, null, false, null, false, null, null, null,
+                null, null, 0, false,
+                false, false, false, false, false, false, null, null, null, null, null, null, null,
+                null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, null, false, null, null, null, null, null, null, null, null, null,
+                false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, null, null, null, null, null, null, null,
+                null, null, prefill, false, null, null, null, null, null, false, null, 0, false, false,
+                false, false, false, null, -1, -1, -65537);
+    }
+
+    // The copy that the default branch offers once it has handled the pending submit request.
+    private static ChatUiState withoutPendingSubmitRequest(ChatUiState current) {
+        ChatUiState updated = ChatUiState.copy$default(current, null, false, null, false, null, null, null,
+                null, null, 0, false,
+                false, false, false, false, false, false, null, null, null, null, null, null, null,
+                null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, null, false, null, null, null, null, null, null, null, null, null,
+                false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, null, null, null, null, null, null, null,
+                null, null, null, false, null, null, null, null, null, false, null, 0, false, false,
+                false, false, false, null, -1, -1, -1);
+        // pendingSubmitRequest is a plain field outside the copy: the copy starts without it, so
+        // the handled request is gone from the new state.
+        updated.pendingSubmitRequest = null;
+        return updated;
+    }
 }
